The language-level section of a resume only parses when every id and the English-major flag arrive as numeric strings. A client that sends the ids as ordinary JSON numbers, or sends the flag as a JSON boolean or the text "true" or "false", gets the whole section rejected. Strings like "0" and "2" already work.

The parser should also accept whole JSON numbers for the three ids, and booleans or true/false text (any letter case) for the flag. Fractional or out-of-range numbers must still fail. The written-out form must not change, so saved data and the round trip through parseInfo stay the same.

Today parseInfo reads every field with info.getString. It then passes the three ids and the isEnglishMajor flag to Integer.valueOf. The flag becomes true when that integer is positive. This only works if the client puts the numbers inside quotes. Booleans never work. For a body with "isEnglishMajor": true, getString either throws at once or, in lenient org.json versions, turns the value into the text "true". Integer.valueOf then rejects that with NumberFormatException, and since nothing catches it, the whole resume section fails. A bare number such as "yueYuLevelId": 3 depends on the org.json version. Recent versions refuse getString on a non-string and throw JSONException. Older ones quietly turn it into "3". So plain JSON, which is what most clients produce, is either refused or accepted only by luck of the library version.

I want parsing to be looser in what it accepts while keeping the output exactly the same. infoToString writes the ids and the flag as quoted numbers, and the flag as "1" or "0". Saved resumes and whatever reads them depend on that, so that method stays untouched. Only the reading side changes, and its current inputs must give the same results.

I'll add two small private helpers next to the parse methods. readInt takes the object and a key and calls info.get. If the value is a Number, it returns intValue. Otherwise it falls back to Integer.valueOf on the value's text, which is exactly the old path for quoted ids. readFlag also calls info.get. A Boolean gives its own value. Text equal to "true" or "false", ignoring case, gives that value. Anything else goes through readInt and is true when positive, which keeps the rule that "2" means true. I considered keeping getString and just catching the failure. But on newer org.json the failure comes earlier, from getString itself, so I'd have to catch JSONException and then fetch the raw value anyway. Checking the raw value's type directly is simpler and reads the same under any library version.

The Number branch needs care. intValue silently truncates 2.5 to 2 and wraps a long such as 3000000000 into a negative int. A quoted "2.5" already fails today, and a numeric field should not be laxer than its quoted form. So readInt compares intValue with doubleValue and throws NumberFormatException with the text "Not an integer: " plus the value when they differ. 2.0 passes as 2. 2.5 and 3000000000 are rejected. That keeps the existing rule that one bad id aborts the parse, with the same exception type as before.

Some behaviour stays the same. A missing key still throws, because info.get throws JSONException just as getString did, so all nine keys are still required. The text fields still go through getString unchanged. A quoted id with spaces, such as " 5", still fails because I don't trim. Trimming would widen the input in a way nobody asked for. A JSON null under an id key becomes the text "null" in the fallback and fails with NumberFormatException. Before, it failed with that exception or with JSONException, depending on the version. Either way it is rejected.

Some examples of old and new behaviour. Take isEnglishMajor "2" with puTongHuaLevelId "4". Old: the flag is true and the id is 4. New: "2" is not a Boolean and not true/false text, so readInt returns 2, the flag is true, and the id is still 4. Now take isEnglishMajor true with yueYuLevelId 3 given as a number. Old: the flag always fails, and the id fails too on recent org.json. New: the flag is true and the id is 3. Writing that back with infoToString gives "yueYuLevelId":"3" and "isEnglishMajor":"1", which the new parser reads back to the same values. The round trip promised in the header comment still holds.

The puTongHua block needs a small reshuffle. Right now temp is declared with String on the id line and then reused. Since the id no longer goes through temp, the declaration moves to the puTongHuaLevelName line. The yueYu and spokenEnglish id lines become single calls to readInt. The if/else that turned itemp into a boolean collapses into one call to readFlag. Its comment is rewritten to list the accepted forms while keeping the note that "2" gives true.

Several comments would become false and need mending. The file header says the ids and the flag arrive as numeric strings. That becomes a description of the accepted forms, while keeping the statements about required keys and the unquoted-brace output. The comment on the first id says Integer.valueOf throws on non-numeric text. It should now say readInt throws on non-numeric text or on a number that is not a whole int. The infoToString comments about writing "1" or "0" and quoting text stay true, so I leave them alone.

Only parseInfo(JSONObject) calls the helpers. The array overload still returns null. The class is built in ServiceManager through the public constructor, which doesn't change. Callers that send quoted numbers today get identical results.

A test should cover the old string form, for example "0", "1", "2" and "-1" for the flag giving false, true, true and false. It should cover JSON booleans and "TRUE"/"False" text for the flag. It should cover ids as numbers and as 2.0, plus rejection of 2.5, 3000000000 and "abc" with NumberFormatException. It should check that a missing key still throws JSONException. Finally, it should confirm that wrapping infoToString output in braces and parsing it gives back the same field values.

@@ -1,9 +1,9 @@
 /*
  * Converts the language-level section of a resume between a JSON object and a
- * ResumeLanguageLevelInfo. Every key is read with a throwing getter, so all nine must be present,
- * and the ids and the English-major flag arrive as numeric strings. infoToString emits the same
- * nine keys as a member list without braces, with numbers quoted, so its output can be read back
- * by parseInfo.
+ * ResumeLanguageLevelInfo. Every key is read with a throwing getter, so all nine must be present.
+ * The ids may arrive as JSON numbers or numeric strings, and the English-major flag may also be
+ * a JSON boolean or the text true or false. infoToString emits the same nine keys as a member
+ * list without braces, with numbers quoted, so its output can be read back by parseInfo.
  */
 package com.rentenix.webapp.bll.converter.myjoobbe;
 
@@ -27,37 +27,28 @@
 	public Info parseInfo(JSONObject info) throws Exception
 	{
 		ResumeLanguageLevelInfo resumeLanguageLevelInfo=new ResumeLanguageLevelInfo();
-		String temp=info.getString("puTongHuaLevelId");
-		// Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
-		// catches it, so one bad id aborts the parse.
-		resumeLanguageLevelInfo.setPuTongHuaLevelId(Integer.valueOf(temp));
+		// readInt throws NumberFormatException on non-numeric text or a number that is not a
+		// whole int, and nothing here catches it, so one bad id aborts the parse.
+		resumeLanguageLevelInfo.setPuTongHuaLevelId(readInt(info,"puTongHuaLevelId"));
 
-		temp=info.getString("puTongHuaLevelName");
+		String temp=info.getString("puTongHuaLevelName");
 		resumeLanguageLevelInfo.setPuTongHuaLevelName(temp);
 
 
-		resumeLanguageLevelInfo.setYueYuLevelId(Integer.valueOf(info.getString("yueYuLevelId")));
+		resumeLanguageLevelInfo.setYueYuLevelId(readInt(info,"yueYuLevelId"));
 
 		temp=info.getString("yueYuLevelName");
 		resumeLanguageLevelInfo.setYueYuLevelName(temp);
-		// The flag is an integer in the JSON: any positive value means true, while zero or a
-		// negative value means false, so "2" gives true.
-		int itemp=Integer.valueOf(info.getString("isEnglishMajor")).intValue();
-
-		if(itemp>0)
-		{
-			resumeLanguageLevelInfo.setIsEnglishMajor(true);
-		}
-		else
-		{
-			resumeLanguageLevelInfo.setIsEnglishMajor(false);
-		}
+		// The flag may be a JSON boolean, the text true or false in any letter case, or an
+		// integer given as a number or numeric string: any positive integer means true, while
+		// zero or a negative value means false, so "2" gives true.
+		resumeLanguageLevelInfo.setIsEnglishMajor(readFlag(info,"isEnglishMajor"));
 
 		temp=info.getString("englishLevel");
 		resumeLanguageLevelInfo.setEnglishLevel(temp);
 
 
-		resumeLanguageLevelInfo.setSpokenEnglishLevelId(Integer.valueOf(info.getString("spokenEnglishLevelId")));
+		resumeLanguageLevelInfo.setSpokenEnglishLevelId(readInt(info,"spokenEnglishLevelId"));
 
 		temp=info.getString("spokenEnglishLevelName");
 		resumeLanguageLevelInfo.setSpokenEnglishLevelName(temp);
@@ -74,6 +65,39 @@
 		// This section is a single object, so the array overload has nothing to parse and returns
 		// null.
 		return null;
+	}
+
+	// Reads an id that may arrive as a JSON number or as a numeric string. A number that is not
+	// a whole int, such as 2.5 or one out of int range, fails like non-numeric text does.
+	private int readInt(JSONObject info,String key) throws Exception
+	{
+		Object value=info.get(key);
+		if(value instanceof Number)
+		{
+			Number number=(Number)value;
+			int result=number.intValue();
+			if(result!=number.doubleValue())
+			{
+				throw new NumberFormatException("Not an integer: "+value);
+			}
+			return result;
+		}
+		return Integer.valueOf(value.toString()).intValue();
+	}
+
+	// Reads a flag that may be a JSON boolean, the text true or false in any letter case, or an
+	// integer where any positive value means true.
+	private boolean readFlag(JSONObject info,String key) throws Exception
+	{
+		Object value=info.get(key);
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		String text=value.toString();
+		if(text.equalsIgnoreCase("true")) return true;
+		if(text.equalsIgnoreCase("false")) return false;
+		return readInt(info,key)>0;
 	}
 
 	@Override
